Confirming contacts on the picker screen does nothing. The right button works out the chosen ids, names and photo addresses, and warns when nothing is chosen. With a valid selection, though, it just drops the result and the screen stays open, so the selection never reaches the screen that opened it. The static checkedIds and checkedNames lists are never filled either. Reopening the picker therefore starts from scratch each time.

A confirmed selection should close the picker and hand back the comma-separated ids, names and photos under the extras "ids", "names" and "photos". The next time the picker opens, those contacts should already be ticked.

The right button's click listener walks `checks.keySet()` and adds every user whose value is true to three strings: `ids`, `names` and `photos`. It then strips the trailing comma from all three. If `ids` is empty it shows "请选择联系人!" and returns. After that check the method simply ends, so a valid selection is computed and then thrown away. The screen stays open, and the only way out is the back button, which calls `finish()` with no result.

The static lists `checkedIds` and `checkedNames` are declared with a comment saying they outlive any one screen. Nothing in the listener writes to them, and `userHandler` does not read them. They look like the intended home for a remembered selection that was never wired up.

The missing step therefore has two parts. The listener should deliver the strings it already builds, and it should record the selection so the picker can restore it. I will return the three strings through `setResult(RESULT_OK, data)` with an `Intent` carrying the extras "ids", "names" and "photos", then call `finish()`. A caller that starts the picker for a result can read them, and a caller using plain `startActivity` loses nothing. I also considered having the caller read only the static lists. That would make the photo addresses unreachable, and the listener already builds them for exactly this purpose. `Intent` needs a new import.

To fill the static lists I collect each chosen user's id (as `String.valueOf(child.getiUserID())`) and name into local lists inside the same loop. These lists stay aligned with the strings because they grow in the same pass. Only after the empty check do I clear `checkedIds` and `checkedNames` and refill them. This means a click with nothing ticked keeps showing the warning, returns exactly as before, and leaves the last confirmed selection untouched instead of wiping it.

Restoring belongs in `userHandler`. That is the point where fresh `JSUser.Group.User` objects arrive from the server. Since `checks` is keyed by user objects, I cannot carry old keys over. The new objects from this load have to be marked instead. After the lists are refilled and before `notifyDataSetChanged()`, I walk every child list and put `true` into `checks` for each user whose id string is in `checkedIds`. The adapter receives `context.checks` in its constructor, so it probably reads the same map when drawing the check boxes, and the notify call should show the ticks. A group whose rows are null is skipped so the walk cannot throw. Users not in the list get no entry, which is what happens today.

Take an example where users 5 and 9 are ticked. Today the loop gives ids "5,9," and names and photos that match, the trim turns them into "5,9", and nothing further happens. With the new lines, `checkedIds` becomes ["5","9"] in the same HashMap order as the string. The result Intent carries ids "5,9", and the activity closes. When the picker opens again and the server returns users 3, 5 and 9, `checks` gains 5→true and 9→true before the list is redrawn. User 3 stays without an entry. In a second example nothing is ticked: the warning shows both before and after the change, and `checkedIds` keeps whatever it held.

One edge case is the static lists being shared by every instance, so the restored selection survives only for the life of the process. That matches what the field comment already says. Another is a previously chosen user who is missing from a new server reply. That user's id stays in `checkedIds` but is never ticked, and the next confirmation replaces the list with only the users actually ticked, so stale ids clean themselves up. The order of the returned ids is still unspecified, as the existing comment says.

A test should tick two users, click the right button, and then check several things. The activity should be finishing with `RESULT_OK`. The "ids" extra should equal the comma-joined ids, and `checkedIds` should hold the same ids. The existing assertion that `checks` holds both true and false values is unaffected, because the click never changes `checks`. A second case should confirm with nothing ticked and assert that the activity is not finishing and `checkedIds` is unchanged. A third should send a loaded group list through the handler with a prefilled `checkedIds` and assert that the matching users map to true.

@@ -9,6 +9,7 @@
 package com.evnevo.teacher;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
     /**
      * Static, so these two lists are shared by every instance of this activity and outlive any one
-     * screen.
+     * screen. They hold the ids and names last confirmed with the right button, and users whose id
+     * is in checkedIds start out checked the next time the list is loaded.
      */
     public static List<String> checkedIds = new ArrayList<String>();
     public static List<String> checkedNames = new ArrayList<String>();
@@ -73,6 +75,17 @@
             childData.clear();
             groupData.addAll(groups);
             childData.addAll(childs);
+            // Users confirmed on an earlier visit are checked again on the freshly loaded objects.
+            for (List<JSUser.Group.User> users : childs) {
+                if (users == null) {
+                    continue;
+                }
+                for (JSUser.Group.User user : users) {
+                    if (checkedIds.contains(String.valueOf(user.getiUserID()))) {
+                        checks.put(user, true);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -126,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 String ids = "", names = "", photos = "";
+                List<String> selIds = new ArrayList<String>();
+                List<String> selNames = new ArrayList<String>();
                 // HashMap key order is unspecified, so the order of ids in the result is too, but
                 // ids, names and photos stay aligned because all three grow in the same pass. For
                 // checked users 5 and 9 the loop yields 5,9, and the trim below turns it into 5,9.
@@ -134,6 +149,8 @@
                         ids += child.getiUserID() + ",";
                         names += child.getcUserChiName() + ",";
                         photos += Global.mediaAddr + child.getcPhotoUrl() + "72/" + child.getcPhotoFileName() + ",";
+                        selIds.add(String.valueOf(child.getiUserID()));
+                        selNames.add(child.getcUserChiName());
                     }
                 }
 
@@ -153,6 +170,18 @@
                     // 一定要选择了联系人才能继续
                     return;
                 }
+
+                // Remember the selection for the next visit and hand it back to the caller.
+                checkedIds.clear();
+                checkedIds.addAll(selIds);
+                checkedNames.clear();
+                checkedNames.addAll(selNames);
+                Intent data = new Intent();
+                data.putExtra("ids", ids);
+                data.putExtra("names", names);
+                data.putExtra("photos", photos);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
